Opening a book from the library always closes the library. After reading or listening, pressing back never returns to the book list, so the user has to launch the library again to pick another book. Some screens that use this tap handler should be able to keep the library open underneath the reader or player. Others should keep today's behaviour, where the library closes. The default must stay as it is, so existing screens and the download pause callback behave exactly as now. The choice should be possible when the handler is created and also changeable later.

Today the tap handler saves the chosen book to PreferenceStore in two of its three branches. The read branch also finishes any running reader. The read and listen branches build an intent for ScrollReader or BookPlayer, and the cover-image branch shows a ReferenceDialog. When an intent was built, the tail of onBookAction starts the activity, shows the held interstitial if there is one, and then calls library.finish() without any condition. The comment there says plainly that skipping finish would leave the library on the back stack. That is exactly what a user who wants back to return to the list needs, and right now nothing can ask for it.

The cause is simply that finishing is hard-wired. The listener has only the owner to go on, and the owner is an untyped Object. A caller has no way to say how it wants the library treated. BookLibrary builds the handler with new BookActionListener(this) and hands it to its adapter. StartDownloadListener builds one around a download host purely as a pause listener. Both of those calls must keep compiling and keep the current behaviour.

I want the choice to belong to the listener instance. The natural shape is a boolean field, keepLibraryOpen, that defaults to false. The existing one-argument constructor delegates to a new two-argument one, so it keeps working. A getter and setter let a screen flip the option later, for example from a settings toggle, without rebuilding the adapter's click handler. The owner field stays public and final, and assigning it in the two-argument constructor keeps that intact.

I considered storing the option in PreferenceStore next to isAudio and currentBookCode. This file only ever writes to that store, and a new saved key would add to the stored settings for what is a per-screen behaviour. I also considered leaving finish alone and using intent flags to bring the library back. That would still destroy the library and then recreate it, which is not what "keep it open" means. It would also spread the behaviour across activities this class does not own. A plain instance flag checked right where finish is called is the smallest and most local change.

At the tail, the order stays the same: startActivity, then the interstitial show when one is held, then finish. Only the finish call moves under a check on keepLibraryOpen. The interstitial is shown in both modes. The task is only about whether the library leaves the back stack, not about ads. The comment above that block has to change, because it now describes a condition rather than a rule. The file header also says the library is finished whenever an activity starts, so it needs the same correction.

Take book code 12 tapped through btnRead with a listener built the old way. isAudio is set to false, currentBookCode becomes 12, currentBookTitle gets the title, and lastReadPage becomes 0. Then ScrollReader.instance.finish() runs, an intent to ScrollReader carries _bookCode 12, the activity starts, any interstitial shows, and the library finishes. Under the new lines, with the one-argument constructor, every one of those steps is identical. With keepLibraryOpen set to true, everything through the interstitial is the same, but library.finish() is not called, so the library probably remains beneath the reader and back returns to it.

A tap on ivBookImage builds no intent in either mode. The dialog gets header, body "12" and summary, and the tail block is skipped entirely. So the library stays open there whatever the flag says. I want the switch comment to say so explicitly, so nobody thinks the flag is involved in that path. An unknown view id hits the default branch and likewise does nothing.

One edge is worth a note rather than code. With the library kept open, the user can go back and open another book. The read branch already finishes the reader held in ScrollReader.instance before starting a new one. That now also stops readers stacking up behind each other on the back stack, so I will extend that comment. The listen branch has no equivalent for BookPlayer, and I am not inventing one here. Whether a second player can stack probably still has to be checked in the player itself.

onPause is untouched. It still casts the owner to AudioDownloadPlayListener and shows the same "Download paused" toast. The pause-listener construction in StartDownloadListener uses the one-argument constructor and so gets keepLibraryOpen false. That flag is never read in onPause anyway.

A test should pin down four things. A listener from the one-argument constructor reports isKeepLibraryOpen false and calls finish after starting the reader or player. A listener built with true, or switched on through the setter, starts the same intent with the same _bookCode extra and still shows a held interstitial, but never calls finish. The preference writes are identical in both modes. A cover-image tap shows the dialog and neither starts an activity nor finishes the library, regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one book row for a BookLibrary owner. Read and listen save the book to
  * PreferenceStore and open ScrollReader or BookPlayer. The cover image opens a ReferenceDialog
- * with the book's details. Only when an activity is started is any held interstitial shown and the
- * library finished. onPause instead casts the owner to AudioDownloadPlayListener, so the owner's
+ * with the book's details. Only when an activity is started is any held interstitial shown; the
+ * library is then finished unless the listener was built or set to keep it open, in which case
+ * the library stays on the back stack beneath the reader or player. onPause instead casts the
+ * owner to AudioDownloadPlayListener, so the owner's
  * required type depends on which method is called.
  */
 package app.library.ui;
@@ -26,8 +28,28 @@
 public final class BookActionListener implements PauseListener {
     public final Object owner;
 
+    /**
+     * When true, opening a book leaves the library on the back stack so that pressing back in the
+     * reader or player returns to the book list. The default, false, finishes the library as
+     * before.
+     */
+    private boolean keepLibraryOpen;
+
     public BookActionListener(Object owner) {
+        this(owner, false);
+    }
+
+    public BookActionListener(Object owner, boolean keepLibraryOpen) {
         this.owner = owner;
+        this.keepLibraryOpen = keepLibraryOpen;
+    }
+
+    public final boolean isKeepLibraryOpen() {
+        return keepLibraryOpen;
+    }
+
+    public final void setKeepLibraryOpen(boolean keepLibraryOpen) {
+        this.keepLibraryOpen = keepLibraryOpen;
     }
 
     public final void onBookAction(View view, BookItem item) {
@@ -38,7 +60,7 @@
         Intent intent = null;
 
         // Only these three view ids set up any work; other ids leave intent null, so the library
-        // stays open.
+        // stays open whatever keepLibraryOpen says.
         switch (view.getId()) {
 
             case R.id.btnRead:
@@ -52,7 +74,8 @@
                 PreferenceStore.getInstance().putInt("lastReadPage", 0);
 
                 // Finishes the reader held in ScrollReader's static instance field before a new
-                // reader is opened for this book.
+                // reader is opened for this book. When the library is kept open this also stops a
+                // second reader from stacking up behind the new one.
                 ScrollReader.instance.finish();
                 intent = new Intent(library.getApplicationContext(), ScrollReader.class);
                 intent.putExtra("_bookCode", item.code);
@@ -88,7 +111,8 @@
         }
 
         // The order is: start the reader or player, show the ad over the library, then finish the
-        // library. Skipping finish would leave the library on the back stack.
+        // library unless keepLibraryOpen is set. Finishing drops the library from the back stack;
+        // keeping it lets back return to the book list.
         if (intent != null) {
             library.startActivity(intent);
 
@@ -96,7 +120,8 @@
             if (interstitial != null)
                 interstitial.show(library);
 
-            library.finish();
+            if (!keepLibraryOpen)
+                library.finish();
         }
     }
 
